The custom chat row provider always turns text messages tagged as questionnaires into questionnaire rows. Some chat screens cannot take part in a questionnaire, for example read-only history views or clients where the questionnaire flow is not offered. There they should show such messages as ordinary text. Today the only choice is all or nothing, so a screen must either accept questionnaire rows or skip the provider entirely, which also loses the notification rows.

Screens should be able to turn questionnaire rows off while keeping notification rows. Existing callers that build the provider from just a context must keep today's behaviour.

Today the provider makes the same decision in two places. Each time it checks the message type, then whether the integer attribute under `MSG_ATRE_SYSTEM` equals `FLAY_ATRE_SYSTEM`, then whether the string attribute under `MSG_ATRE_CUSTOM_TYPE` equals `MSG_TYPE_QUESTIONNAIRE`. `getCustomChatRowType` turns that into a type number, and `getCustomChatRow` turns it into a row object. Both conditions are written out in full in both methods. There is no setting anywhere, so every instance treats a questionnaire-tagged text message as a questionnaire row.

What I want is a per-instance option, fixed when the provider is built, that decides whether questionnaire rows are produced at all. When it is off, a questionnaire message should behave exactly like a plain text message from this provider's point of view: type 0 and a null row. The surrounding adapter then falls back to its default text row. Notification handling must not change in either mode.

The existing caller builds the provider as `new CustomChatRowProvider(fragment.getActivity())`, so that constructor has to stay and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. Current behaviour then holds for anyone who does not opt out.

The risky part is keeping the two methods in agreement. The existing comment already warns that a row must match its reported type. If I add the option check to only one of the two conditions, a disabled provider could report type 3 or 4 and then hand back null, or the reverse. So I pull each condition into a private helper, `isSystemNotification` and `isQuestionnaire`. The option is folded into `isQuestionnaire` itself, and both methods call the helpers in the same order. That turns the "same check order" rule from a comment into shared code, so the two paths cannot drift apart when the next attribute is added. I prefer this over a field check placed in each method, because that would bring back the duplication that makes this fragile. `isQuestionnaire` tests the flag first with a short-circuiting `&&`, so a disabled provider never reads the custom-type attribute at all.

`getCustomChatRowTypeCount` stays at 4. The type numbers are still the same four values. A disabled provider only returns a subset of them, and a list adapter accepts a count larger than the set of types actually used. Changing the count per instance would only invite mismatches with view recycling. I also update the header comment, the fall-through comment in `getCustomChatRowType` and the check-order comment in `getCustomChatRow`, because all three would otherwise describe the old unconditional behaviour.

Take a received text message with no sys attribute whose custom type equals `MSG_TYPE_QUESTIONNAIRE`. Today it gives `REC_QUESTIONNAIRE` and an `EaseChatRowTextQuestionnaire`. With the one-argument constructor that stays the same. With `new CustomChatRowProvider(context, false)` it gives 0 and null. Now take a sent text message whose sys attribute equals `FLAY_ATRE_SYSTEM` and which also carries the questionnaire custom type. It gives `SENT_ADMIN_NOTIFICATION` and an `EaseChatRowText3` in both modes, because the system check still runs first and does not look at the option. Non-text messages still give 0 and null regardless of the option.

A test should pin down four things. First, the one-argument constructor still classifies questionnaire messages as types 3 and 4 with the questionnaire row. Second, the disabled provider returns 0 and null for the same messages in both directions. Third, notification messages are unaffected by the option, including the case where both attributes are present. Fourth, for every message fed in, `getCustomChatRow` returns null exactly when `getCustomChatRowType` returns 0. That last property is the invariant the helpers exist to protect.

@@ -1,9 +1,10 @@
 /*
- * Chooses custom chat rows for Hyphenate text messages. A text message with the system flag gets a
- * notification row, and one whose custom type is the questionnaire value gets a questionnaire row.
- * Every other message gets type 0 and no row from here. getCustomChatRowType and
- * getCustomChatRowType's row builder check the same attributes in the same order, so a type number
- * always matches the row built for that message.
+ * Chooses custom chat rows for text messages. A text message with the system flag gets a
+ * notification row, and one whose custom type is the questionnaire value gets a questionnaire row,
+ * unless questionnaire rows were turned off when the provider was built; then it is treated like a
+ * plain text message. Every other message gets type 0 and no row from here. getCustomChatRowType
+ * and getCustomChatRow share the same checks in the same order, so a type number always matches
+ * the row built for that message.
  */
 package com.hyphenate.easeui.utils;
 
@@ -18,9 +19,26 @@
 
 public class CustomChatRowProvider implements EaseCustomChatRowProvider{
     private Context mContext;
+    // When false, questionnaire messages are left to the default text row.
+    private boolean mQuestionnaireEnabled;
     
     public CustomChatRowProvider(Context context) {
+        this(context, true);
+    }
+
+    public CustomChatRowProvider(Context context, boolean questionnaireEnabled) {
         mContext = context;
+        mQuestionnaireEnabled = questionnaireEnabled;
+    }
+
+    // A missing sys attribute reads as 0, which is not the system flag.
+    private boolean isSystemNotification(EMMessage message) {
+        return message.getIntAttribute(GlucoseCommonUtils.MSG_ATRE_SYSTEM,0) == GlucoseCommonUtils.FLAY_ATRE_SYSTEM;
+    }
+
+    private boolean isQuestionnaire(EMMessage message) {
+        return mQuestionnaireEnabled
+                && message.getStringAttribute(GlucoseCommonUtils.MSG_ATRE_CUSTOM_TYPE,"").equals(GlucoseCommonUtils.MSG_TYPE_QUESTIONNAIRE);
     }
 
     @Override
@@ -37,13 +55,14 @@
             // counts as a notification. A missing sys attribute reads as 0, which is not the
             // system flag.
             if(message.getType() == EMMessage.Type.TXT){
-                if(message.getIntAttribute(GlucoseCommonUtils.MSG_ATRE_SYSTEM,0) == GlucoseCommonUtils.FLAY_ATRE_SYSTEM){
+                if(isSystemNotification(message)){
                     return message.direct() == EMMessage.Direct.RECEIVE ? GlucoseCommonUtils.REC_ADMIN_NOTIFICATION :  GlucoseCommonUtils.SENT_ADMIN_NOTIFICATION;
-                } else if (message.getStringAttribute(GlucoseCommonUtils.MSG_ATRE_CUSTOM_TYPE,"").equals(GlucoseCommonUtils.MSG_TYPE_QUESTIONNAIRE)){
+                } else if (isQuestionnaire(message)){
                     return message.direct() == EMMessage.Direct.RECEIVE ? GlucoseCommonUtils.REC_QUESTIONNAIRE : GlucoseCommonUtils.SENT_QUESTIONNAIRE;
                 }
             }
-        // Non-text messages and plain text messages fall through to 0.
+        // Non-text messages, plain text messages and, while questionnaire rows are off,
+        // questionnaire messages fall through to 0.
         return 0;
     }
 
@@ -51,11 +70,11 @@
     public EaseChatRow getCustomChatRow(EMMessage message,int position,BaseAdapter adapter) {
 
        if(message.getType() == EMMessage.Type.TXT) {
-           // This must keep the same check order as getCustomChatRowType, or a row would not match
-           // its reported type.
-           if(message.getIntAttribute(GlucoseCommonUtils.MSG_ATRE_SYSTEM,0) == GlucoseCommonUtils.FLAY_ATRE_SYSTEM) {
+           // This uses the same checks in the same order as getCustomChatRowType, so a row always
+           // matches its reported type.
+           if(isSystemNotification(message)) {
                return new EaseChatRowText3(mContext, message, position, adapter);
-           } else if(message.getStringAttribute(GlucoseCommonUtils.MSG_ATRE_CUSTOM_TYPE,"").equals(GlucoseCommonUtils.MSG_TYPE_QUESTIONNAIRE)){
+           } else if(isQuestionnaire(message)){
                return new EaseChatRowTextQuestionnaire(mContext,message,position,adapter);
            }
        }
